The partner app status check is scheduled as periodic work, but each run cancels its own request before checking. The check therefore happens once, one period after startWork, and then never again until something calls startWork again. Separately, a second startWork with a different period, for example after switching between DEV and another environment, is silently discarded because an existing request is kept. The check should repeat every period until stopWork is called. Calling startWork again with an unchanged period should leave the running schedule alone, and a changed period should actually take effect.

Today startWork picks a period from the configured environment. It builds a PeriodicWorkRequest that uses that period both as the interval and as the initial delay, and it enqueues the request as unique work named "partner app status" with ExistingPeriodicWorkPolicy.KEEP. doWork begins by calling cancelAllWorkByTag("partner app status") and only then calls Util.checkAppStatus. The request is periodic in name only. Its first run cancels the whole unique work, so WorkManager never schedules a second run. The header comment and the comment inside doWork both admit this; the header says "an enqueued request runs at most once unless startWork enqueues it again".

Take an example. Call startWork at time t with period P. Under the present lines there is one check at roughly t+P and then nothing. Under the new lines the cancel is gone, so checks come at roughly t+P, t+2P and so on, subject to the network constraint and WorkManager's own scheduling flex. They continue until stopWork cancels the tag. That matches what a periodic request with a fixed period is meant to express.

The second weakness is the KEEP policy. It exists so that repeated calls to startWork do not keep restarting the initial delay. But it also throws away a request with a different period. The existing comment says so: a changed environment takes effect only after stopWork or a run has cancelled the work. As long as the self-cancel was there, the run's cancellation hid this. Once the request really repeats, a DEV period would stay in force indefinitely after the configuration changes. I therefore need startWork to choose between KEEP and REPLACE.

I could switch to REPLACE unconditionally. Then every call to startWork would reset the schedule, and the first run would come a full period after the latest call. If startWork is called on every app start, and OpenAPI does call it with the application context, a period longer than the typical session could postpone the check forever. I could also ask WorkManager for the current WorkInfo and compare. That means blocking on a future inside a static helper, and WorkInfo does not expose the interval on every library version. The simpler and robust choice is to remember the period last enqueued in private SharedPreferences, read through the Context that is already passed in. If the stored value equals the new period I use KEEP; otherwise I use REPLACE. Afterwards I store the new period. I import SharedPreferences for this.

Consider a second example. First startWork runs in DEV with the debug constant D. Nothing is stored, the sentinel is -1, so the policy is REPLACE, and D is stored. Later startWork runs under the release configuration with constant R. Today KEEP discards the request and D stays. With the new lines D differs from R, so REPLACE installs R. If the two constants happen to be equal, KEEP is used, which is also correct. A repeated call with the same environment finds the stored period equal, uses KEEP and leaves the pending run where it is.

On upgrade, a device that enqueued work under the present code has no stored period, so the first new startWork uses REPLACE. That is harmless: the old request would have cancelled itself on its first run anyway, and replacing it gives one clean periodic request. If the work was cancelled behind the stored value's back, KEEP still enqueues, because KEEP only preserves work that exists. stopWork also removes the stored period so the preference mirrors what is enqueued. The unique name and the tag stay "partner app status". I pull that string into one constant so the name, the tag and the cancellation cannot drift apart. Existing enqueued work is still matched by the same name.

Util.checkAppStatus is called exactly as before, with the worker's context and null, and doWork still returns Result.success(). If checkAppStatus probably calls startWork again itself, that now does nothing harmful: with the same period KEEP leaves the running request alone. I still have to check whether it calls stopWork, because that would end the schedule on purpose and would be its own decision.

Three comments become false and need rewriting: the header describing the once-only behaviour, the KEEP comment above the enqueue, and the comment in doWork. The header should say the request keeps running until stopWork, and that the remembered period decides whether startWork replaces it. The comment about the first run coming one full period after enqueueing still holds and stays.

A test with WorkManager's test helpers should pin down several things. After startWork and two driven periods, the worker runs twice and the work is still ENQUEUED. A second startWork with the same period keeps the original work id. A startWork after the environment changes produces a new id with the new interval. stopWork leaves the work CANCELLED, and a following startWork enqueues it again.

@@ -1,13 +1,15 @@
 /*
  * Schedules the periodic check of the partner app's status. startWork takes the period from the
  * configured environment, uses it as both period and initial delay, and enqueues unique periodic
- * work that is named and tagged "partner app status"; stopWork cancels by that tag. Each run of
- * doWork cancels that same work before calling Util.checkAppStatus, so an enqueued request runs at
- * most once unless startWork enqueues it again.
+ * work that is named and tagged "partner app status"; stopWork cancels by that tag. The enqueued
+ * request keeps running once per period until stopWork cancels it. The period last enqueued is
+ * remembered in private preferences so that startWork replaces the request only when the period
+ * has changed.
  */
 package com.lantevo.in_telligent.openapi.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
@@ -27,6 +29,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class PartnerAppStatusWorker extends Worker {
+
+    private static final String WORK_NAME = "partner app status";
+    private static final String PREFERENCES_NAME = "partner_app_status_worker";
+    private static final String KEY_PERIOD = "period_in_milliseconds";
 
     Context context;
 
@@ -55,26 +61,36 @@
                 new PeriodicWorkRequest.Builder(PartnerAppStatusWorker.class, milliSeconds, TimeUnit.MILLISECONDS)
                         .setConstraints(constraints)
                         .setInitialDelay(milliSeconds, TimeUnit.MILLISECONDS)
-                        .addTag("partner app status")
+                        .addTag(WORK_NAME)
                         .build();
 
-        // KEEP leaves an already enqueued request in place and discards this one, so a changed
-        // environment takes effect only after stopWork or a run has cancelled the work.
+        // KEEP leaves an already enqueued request with the same period in place, so repeated calls
+        // do not push the next run further away. A changed period, for example after switching
+        // environment, replaces the enqueued request so the new period takes effect.
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        long scheduledPeriod = preferences.getLong(KEY_PERIOD, -1L);
+        ExistingPeriodicWorkPolicy policy = scheduledPeriod == milliSeconds
+                ? ExistingPeriodicWorkPolicy.KEEP
+                : ExistingPeriodicWorkPolicy.REPLACE;
         WorkManager
                 .getInstance(context)
-                .enqueueUniquePeriodicWork("partner app status", ExistingPeriodicWorkPolicy.KEEP, workRequest);
+                .enqueueUniquePeriodicWork(WORK_NAME, policy, workRequest);
+        preferences.edit().putLong(KEY_PERIOD, milliSeconds).apply();
     }
 
     public static void stopWork(Context context) {
-        WorkManager.getInstance(context).cancelAllWorkByTag("partner app status");
+        WorkManager.getInstance(context).cancelAllWorkByTag(WORK_NAME);
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_PERIOD)
+                .apply();
     }
 
     @NonNull
     @Override
     public Result doWork() {
-        // Cancelling the tag here ends the periodic request from inside its own run, so a later
-        // check needs a fresh startWork.
-        WorkManager.getInstance(context).cancelAllWorkByTag("partner app status");
+        // The periodic request stays enqueued after this run, so the next check follows one
+        // period later until stopWork cancels the work.
         Util.checkAppStatus(context, null);
         return Result.success();
     }
